Doctors in the hospital biomes can spawn right on top of the player. The spawn spot is a random offset of -25 to 25 blocks on x and z, so it can land at the player's own column or a block or two away. In the plain hospital that spot only has to be an empty block, and the player's own feet always are. In the military hospitals nothing is checked at all. A Doctor appearing inside or beside the player is jarring and leaves no reaction time. Both biome groups should refuse spawn spots closer than a small minimum horizontal distance, trying again where possible.

Both spawn branches share the same placement idea. When the "dsh" counter reaches a multiple of the period, they pick playerx and playerz by adding Mth.m_216271_ offsets between -25 and 25 to the player's x and z. The plain hospital branch keeps the player's y and spawns only if world.m_46859_ reports the block at that position as empty. It tries up to three times through a nested if/else. The military branch reads the height from the MOTION_BLOCKING_NO_LEAVES heightmap and spawns on the first attempt, with no check and no retry.

Nothing in either branch looks at how far the chosen column is from the player. An offset of (0, 0) is one of the 51 × 51 equally likely outcomes. In the plain branch that position is the block at the player's feet, which is air because the player stands in it, so the emptiness test passes and the Doctor spawns inside the player. Small offsets such as (1, 0) or (2, -1) behave much the same whenever the hospital floor is open. In the military branch a (0, 0) offset puts the Doctor on the surface of the player's own column. Outdoors that is the player's feet; indoors it is the roof straight above.

The fix is a minimum horizontal distance that every candidate spot must meet before it is used. I want a named constant, MIN_SPAWN_DISTANCE, set to 8 blocks. That is well inside the 25-block reach of the offsets, so most draws still qualify. It is also far enough that the Doctor never appears on or beside the player. I compare squared distances, dx * dx + dz * dz against MIN_SPAWN_DISTANCE squared, which avoids a square root. dx and dz are exactly the integer offsets, because playerx is x plus the offset.

The plain branch already spells out three attempts as three copies of the same block. Adding a distance test to each copy would triple the duplication, and the military branch would need its own retry structure on top. Instead I am moving placement into one private helper, spawnDoctorNear. It loops up to three times. Each pass draws a fresh offset and skips the draw if it is too close. It then applies the branch's own height rule and spawns at the first spot that passes. A boolean chooses between the two rules. With surface false it keeps the player's y and requires an empty block, which is the plain hospital's rule. With surface true it takes the heightmap height and skips the emptiness check, which is the military rule.

I considered giving the military branch the emptiness check too, since it already has to retry. I am leaving that out. The heightmap height is normally air, but in plains or snowy columns it can hold grass or snow layers. An isAir test would then reject spots that spawn fine today. That would be a second behaviour change unrelated to distance. The military spawn keeps its current height rule and gains only the distance requirement, plus retries so that rule does not often cost a spawn.

The helper keeps every other detail of the current spawning. The entity comes from GonebutnotforgottenModEntities.DOCTOR via m_262496_ with MobSpawnType.MOB_SUMMONED, only on a ServerLevel, and it is turned to a random yaw from world.m_213780_(). In the plain branch, once a spot passes the checks the loop returns whether or not the world is a ServerLevel. That matches the old nested code, where an empty block on a non-server level ended the attempts without spawning.

Here are two example draws under both versions. For offsets (3, -4) the squared distance is 25, a distance of 5. Today the plain branch spawns there if the block is air, and the military branch spawns on that column's surface. With the change, 25 is below 64, so the draw is discarded and another is taken. For offsets (20, 10) the squared distance is 500, about 22.4 blocks. Both versions treat that draw the same: the plain branch spawns if the block is empty, and the military branch spawns at the heightmap height.

The visible cost is a slightly lower chance of spawning on a given multiple of the period. About 193 of the 2601 offset pairs lie within 8 blocks. One draw is rejected for distance about 7.4% of the time, and all three about 0.04% of the time. The military branch used to spawn on every multiple of its period on a server level. Now it misses in that rare case and waits for the next multiple, just as the plain branch does when three spots are filled. The plain branch's misses now include too-close draws as well as filled blocks. The counter, the periods of 1200 and 1500, and the banishment and nearby-Doctor conditions do not change.

Several comments have to follow the code. The class header gains a sentence about the minimum distance. The plain branch's comments about offsets and the three tries move into one comment at the call. The military comment saying no retry is made becomes false and is rewritten. It should say that three columns are tried and that there is still no emptiness check. The helper gets its own comment describing both height rules.

The playerx, playerz and playery locals in execute are no longer written once placement moves into the helper. They are only locals. I leave them alone rather than widen the change. The public execute signature and the event handler stay as they are.

A test should pin the distance rule with a fixed sequence of offsets. Three draws of (0, 0) must spawn nothing in either biome group. A sequence of (0, 0) then (20, 10) must spawn at the second spot. In the plain group, a far spot whose block is filled must still count as a used attempt. A test should also confirm that the military spawn height still equals the MOTION_BLOCKING_NO_LEAVES heightmap value at the chosen column.

The edge of the boundary matters too. Offsets (8, 0) give a squared distance of exactly 64, which is not below 64, so that spot is accepted. Offsets (5, 6) give 61 and are rejected. A test at that boundary keeps the comparison from drifting to less-than-or-equal by accident.

@@ -4,7 +4,8 @@
  * player's music by running a command as that player. Then, while the map's banishedhospital flag
  * is off and no Doctor of either kind is within 64 blocks, it advances the player's "dsh" counter.
  * A Doctor spawns when that counter hits a multiple of a base period scaled by the map-wide
- * spawn-chance value. Both biome groups share the same counter.
+ * spawn-chance value. Both biome groups share the same counter. Spawn spots closer to the player
+ * than a minimum horizontal distance are rejected and another spot is tried.
  */
 package net.mcreator.gonebutnotforgotten.procedures;
 
@@ -36,6 +37,10 @@
 
 @Mod.EventBusSubscriber
 public class DoctorspwnProcedure {
+	// Spawn spots whose horizontal distance from the player is below this many blocks are
+	// rejected, so a Doctor never appears on top of or right beside the player.
+	private static final double MIN_SPAWN_DISTANCE = 8;
+
 	/**
 	 * Runs once per player tick in the END phase, passing the player's own level and position as
 	 * the spawn centre.
@@ -82,45 +87,11 @@
 				// and a value of 2 doubles it to 2400. A zero value makes the modulus NaN, so the
 				// test never passes.
 				if (entity.getPersistentData().m_128459_("dsh") % (1200 * (GonebutnotforgottenModVariables.MapVariables.get(world).baseentityspawnchance)) == 0) {
-					// Offsets are drawn from -25 to 25 inclusive on x and z, while the spawn keeps
-					// the player's own y.
-					playerx = (x + Mth.m_216271_(RandomSource.m_216327_(), -25, 25));
-					playerz = (z + Mth.m_216271_(RandomSource.m_216327_(), -25, 25));
-					// The chosen block must be empty. Up to three random spots are tried, and if
-					// all three are filled, nothing spawns until the counter next reaches a
-					// multiple of the period.
-					if (world.m_46859_(BlockPos.m_274561_(playerx, y, playerz))) {
-						if (world instanceof ServerLevel _level) {
-							// Spawning happens only on a server level, and the new mob is then
-							// turned to a random yaw between 0 and 360 degrees.
-							Entity entityToSpawn = GonebutnotforgottenModEntities.DOCTOR.get().m_262496_(_level, BlockPos.m_274561_(playerx, y, playerz), MobSpawnType.MOB_SUMMONED);
-							if (entityToSpawn != null) {
-								entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-							}
-						}
-					} else {
-						playerx = (x + Mth.m_216271_(RandomSource.m_216327_(), -25, 25));
-						playerz = (z + Mth.m_216271_(RandomSource.m_216327_(), -25, 25));
-						if (world.m_46859_(BlockPos.m_274561_(playerx, y, playerz))) {
-							if (world instanceof ServerLevel _level) {
-								Entity entityToSpawn = GonebutnotforgottenModEntities.DOCTOR.get().m_262496_(_level, BlockPos.m_274561_(playerx, y, playerz), MobSpawnType.MOB_SUMMONED);
-								if (entityToSpawn != null) {
-									entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-								}
-							}
-						} else {
-							playerx = (x + Mth.m_216271_(RandomSource.m_216327_(), -25, 25));
-							playerz = (z + Mth.m_216271_(RandomSource.m_216327_(), -25, 25));
-							if (world.m_46859_(BlockPos.m_274561_(playerx, y, playerz))) {
-								if (world instanceof ServerLevel _level) {
-									Entity entityToSpawn = GonebutnotforgottenModEntities.DOCTOR.get().m_262496_(_level, BlockPos.m_274561_(playerx, y, playerz), MobSpawnType.MOB_SUMMONED);
-									if (entityToSpawn != null) {
-										entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-									}
-								}
-							}
-						}
-					}
+					// Up to three random spots are tried. Each keeps the player's own y, must be
+					// empty and must lie at least MIN_SPAWN_DISTANCE blocks away horizontally; if
+					// none qualifies, nothing spawns until the counter next reaches a multiple of
+					// the period.
+					spawnDoctorNear(world, x, y, z, false);
 				}
 			}
 		}
@@ -150,20 +121,42 @@
 				// The base period here is 1500 counted ticks; for example, a spawn-chance value of
 				// 2 gives 3000.
 				if (entity.getPersistentData().m_128459_("dsh") % (1500 * (GonebutnotforgottenModVariables.MapVariables.get(world).baseentityspawnchance)) == 0) {
-					playerx = (x + Mth.m_216271_(RandomSource.m_216327_(), -25, 25));
-					playerz = (z + Mth.m_216271_(RandomSource.m_216327_(), -25, 25));
-					if (world instanceof ServerLevel _level) {
-						// The height is taken from the top motion-blocking block at the chosen
-						// column, ignoring leaves, so the Doctor lands on the surface. No
-						// emptiness check or retry is made here.
-						Entity entityToSpawn = GonebutnotforgottenModEntities.DOCTOR.get().m_262496_(_level,
-								BlockPos.m_274561_(playerx, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(playerx), Mth.m_14107_(playerz)), playerz), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-						}
-					}
+					// Up to three columns at least MIN_SPAWN_DISTANCE blocks away are tried. The
+					// height is taken from the top motion-blocking block at the chosen column,
+					// ignoring leaves, so the Doctor lands on the surface. No emptiness check is
+					// made here.
+					spawnDoctorNear(world, x, y, z, true);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Draws offsets from -25 to 25 inclusive on x and z up to three times and spawns a Doctor at
+	 * the first spot that is at least MIN_SPAWN_DISTANCE blocks from the player horizontally and
+	 * passes the height rule. With surface set, the height comes from the top motion-blocking
+	 * block ignoring leaves and no emptiness check is made; otherwise the player's own y is kept
+	 * and the block there must be empty. Spawning happens only on a server level, and the new mob
+	 * is then turned to a random yaw between 0 and 360 degrees.
+	 */
+	private static void spawnDoctorNear(LevelAccessor world, double x, double y, double z, boolean surface) {
+		for (int attempt = 0; attempt < 3; attempt++) {
+			double spawnx = (x + Mth.m_216271_(RandomSource.m_216327_(), -25, 25));
+			double spawnz = (z + Mth.m_216271_(RandomSource.m_216327_(), -25, 25));
+			double dx = spawnx - x;
+			double dz = spawnz - z;
+			if (dx * dx + dz * dz < MIN_SPAWN_DISTANCE * MIN_SPAWN_DISTANCE)
+				continue;
+			double spawny = surface ? world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(spawnx), Mth.m_14107_(spawnz)) : y;
+			if (!surface && !world.m_46859_(BlockPos.m_274561_(spawnx, spawny, spawnz)))
+				continue;
+			if (world instanceof ServerLevel _level) {
+				Entity entityToSpawn = GonebutnotforgottenModEntities.DOCTOR.get().m_262496_(_level, BlockPos.m_274561_(spawnx, spawny, spawnz), MobSpawnType.MOB_SUMMONED);
+				if (entityToSpawn != null) {
+					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+				}
+			}
+			return;
+		}
+	}
 }
